The personal center menu gets each item twice, three times and so on whenever its data is loaded more than once on the same presenter, for example when the fragment's view is rebuilt. Every load appends nine more items to the list the view already holds. Separately, each item's title, id and icon are kept in three arrays that must line up by position. Reordering or adding one item means changing all three in step, and a slip shows the wrong icon or opens the wrong screen. The menu should appear exactly once per load, and each item should be defined in one place.

Today adddata walks typename by index and builds one MenuInfo per position. It takes the title from typename[i], the id from typeid[i] and the icon from centerNavigationIconResources[i], then adds the result to the instance field data and passes that list to cententFragmentView.getdata. The list is never cleared. On a second call to the same presenter the loop appends nine more entries after the first nine, and the view gets a list of eighteen. The comment on the field already admits this: it says each call appends nine more entries rather than rebuilding.

Here is a concrete case. The first call gives a list of nine, starting with "我的简历" with id 1 and ending with "用户反馈" with id 8. A second call gives eighteen. "我的简历" then sits at positions 0 and 9, and "用户反馈" at positions 8 and 17. After the change, both calls give the same nine entries in the same order. For the user the visible difference is simply that the menu stops repeating itself.

The fragment creates the presenter once and uses it as its CentenFragmentPresenter. So whether a second adddata call happens depends on the fragment's lifecycle, and a fragment whose view is torn down and rebuilt while the fragment instance survives is a common case. I am not going to rely on the fragment being careful. The presenter should produce the same menu every time it is asked.

The second weakness is how the menu is declared. Three parallel arrays are joined only by position. The loop is bounded by typename.length alone, so a longer title array fails at runtime with an index error. Worse, a swapped pair in one array silently attaches the wrong icon or the wrong id to a title. The id order is already irregular: the eighth title has id 9 and the ninth has id 8. That is exactly the kind of detail that gets lost when someone inserts a row into only one of the three arrays.

I considered only adding a clear call and leaving the arrays as they are. That fixes the duplication but leaves the fragile definition in place, and the task asks for both. I also considered creating a fresh list inside adddata instead of clearing the field. But the view may well keep the reference it was given, probably as an adapter's backing list. Clearing and refilling the same list keeps behaviour closest to today for such a view. A new list would quietly change which object the view holds.

For the definition I want one row per menu item, holding the title, id and icon together, listed in display order. A small private static nested class, MenuEntry, with three final fields and a constructor is enough. A table of MENU_ENTRIES instances then reads as nine self-contained lines. Each line pairs "我的评价" with id 9 and the evaluation icon, and "用户反馈" with id 8 and the feedback icon, so the irregular ids stay exactly as they are now.

The three public static arrays must stay. Their names are public, and other parts of the program may read typename, typeid or centerNavigationIconResources directly, so removing or renaming them is not an option. I keep their declared types: String[], Integer[] and final int[]. I size them from MENU_ENTRIES.length and fill them in a static initializer that copies each row's fields by index. Java runs static initializers in textual order, so the table must be declared before the arrays and before the static block. That way MENU_ENTRIES is populated when the block reads it. Anyone reading the arrays sees the same nine titles, ids and icons in the same order as before.

adddata will then iterate MENU_ENTRIES directly instead of indexing the arrays. This removes the hidden assumption that the three arrays are at least as long as typename. MenuInfo.setId previously received an Integer from typeid. It will now receive an int from the entry, which boxes or passes straight through depending on the setter's parameter type. Either way the stored id value is the same.

The Integer typeid and the non-final typename remain reassignable public statics, as they are today. If some other code ever replaced typename at runtime, adddata would no longer follow it. I consider that acceptable: nothing in the presenter depended on such reassignment, and the point of the change is that the menu has a single source. The drawable references are still R.drawable constants, and no new imports are needed, because the nested class and the static block use only what the file already has.

Four comments become false and must be corrected. The class header says the menu comes from three parallel arrays joined by index. The comment on typeid describes the id order in terms of array positions. The comment on data says every call appends nine more entries. The loop comment about typename bounding the other arrays also no longer applies. It gets replaced by a note on why the list is cleared first. loadIntentionSetting and its "isperfect" handling are unrelated to the menu and stay untouched.

A test should pin down three things. Calling adddata twice on one presenter with a recording view must deliver a list of nine both times. The titles must arrive in order from "我的简历" to "用户反馈" with ids 1, 2, 3, 4, 5, 6, 7, 9, 8. And typename, typeid and centerNavigationIconResources must each have length nine, and at every index they must match the MenuInfo that adddata produced at that position.

One edge case remains on the view side. If the view copies the list into its own storage with an addAll instead of replacing its contents, it would still accumulate items there. That probably does not happen, given how the list was passed before, but it still has to be checked in the fragment's getdata.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed menu of the personal center and hands it to a CententFragmentView. The menu
- * comes from three parallel static arrays of titles, ids and icons joined by index. A separate
+ * comes from one static table in which every row holds a title, its id and its icon; the public
+ * arrays of titles, ids and icons are filled from that table in the same order. A separate
  * static method fetches the user's profile, stores it, and sets the "isperfect" preference based
  * on whether any planned addresses are present.
  */
@@ -27,37 +28,39 @@
 public class PersonCenterFragmentImp implements CentenFragmentPresenter {
 
     /**
-     * Nine titles; entry i is paired with typeid[i] and centerNavigationIconResources[i], so all
-     * three arrays must keep the same order and length.
+     * The menu in display order, one row per item. Ids do not follow row order: "我的评价" has
+     * id 9 and "用户反馈" has id 8.
      */
-    public static String[] typename = {
-            "我的简历",
-            "我的收藏",
-            "实名认证",
-            "我的钱包",
-            "我的信用",
-            "健康证",
-            "求职意向",
-            "我的评价",
-            "用户反馈",};
-    /**
-     * Ids do not follow array order: the eighth title gets id 9 and the ninth gets id 8.
-     */
-    public static Integer[] typeid = {1, 2, 3, 4, 5, 6, 7, 9, 8};
-    public static final int[] centerNavigationIconResources = {
-            R.drawable.ic_center_my_resume,
-            R.drawable.ic_center_my_favorite,
-            R.drawable.ic_center_real_name_auth,
-            R.drawable.ic_center_my_wallet,
-            R.drawable.ic_center_my_credit,
-            R.drawable.ic_center_health_certificate,
-            R.drawable.ic_center_job_intension,
-            R.drawable.ic_center_evaluation_management,
-            R.drawable.ic_center_user_feedback};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("我的简历", 1, R.drawable.ic_center_my_resume),
+            new MenuEntry("我的收藏", 2, R.drawable.ic_center_my_favorite),
+            new MenuEntry("实名认证", 3, R.drawable.ic_center_real_name_auth),
+            new MenuEntry("我的钱包", 4, R.drawable.ic_center_my_wallet),
+            new MenuEntry("我的信用", 5, R.drawable.ic_center_my_credit),
+            new MenuEntry("健康证", 6, R.drawable.ic_center_health_certificate),
+            new MenuEntry("求职意向", 7, R.drawable.ic_center_job_intension),
+            new MenuEntry("我的评价", 9, R.drawable.ic_center_evaluation_management),
+            new MenuEntry("用户反馈", 8, R.drawable.ic_center_user_feedback),
+    };
 
     /**
-     * An instance field, so each adddata call appends nine more entries to the same list rather
-     * than rebuilding it.
+     * Filled from MENU_ENTRIES; entry i of each array belongs to the same menu row.
+     */
+    public static String[] typename = new String[MENU_ENTRIES.length];
+    public static Integer[] typeid = new Integer[MENU_ENTRIES.length];
+    public static final int[] centerNavigationIconResources = new int[MENU_ENTRIES.length];
+
+    static {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            typename[i] = MENU_ENTRIES[i].title;
+            typeid[i] = MENU_ENTRIES[i].id;
+            centerNavigationIconResources[i] = MENU_ENTRIES[i].icon;
+        }
+    }
+
+    /**
+     * An instance field; adddata clears it and fills it again, so the view always gets exactly one
+     * entry per menu row, however often adddata is called.
      */
     private ArrayList<MenuInfo> data = new ArrayList<>();
     private CententFragmentView cententFragmentView;
@@ -69,13 +72,14 @@
 
     @Override
     public void adddata() {
-        // The loop is bounded by typename alone, so typeid and the icon array must be at least as
-        // long.
-        for (int i = 0; i < typename.length; i++) {
+        // Start from an empty list so a second call (for example after the fragment's view is
+        // recreated) does not show every item twice.
+        data.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
             MenuInfo menuInfo = new MenuInfo();
-            menuInfo.setTitle(typename[i]);
-            menuInfo.setId(typeid[i]);
-            menuInfo.setIcon(centerNavigationIconResources[i]);
+            menuInfo.setTitle(entry.title);
+            menuInfo.setId(entry.id);
+            menuInfo.setIcon(entry.icon);
             data.add(menuInfo);
         }
         cententFragmentView.getdata(data);
@@ -112,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * One row of the personal center menu: the title shown, the id handed to the view and the
+     * icon drawn next to it.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int id;
+        final int icon;
+
+        MenuEntry(String title, int id, int icon) {
+            this.title = title;
+            this.id = id;
+            this.icon = icon;
+        }
+    }
 }
